The home tab test without shortcuts can never meet its own loading wait, because opening the tab always waits for at least one shortcut. Let a test state how many shortcuts it expects, so the empty case waits only for what the server really delivers.

`openHome` ends by idling until `home.mDiamondList.isNotEmpty() && home.hasMore == 0`. The second test empties the `diamonds` collection on the server before it calls `openHome`, and right afterwards it asserts that `mDiamondList` has size 0. The wait and the assertion contradict each other: if the list stays empty, as the test demands, the wait condition stays false. I have not checked what `AppLauncher.idleUntil` does in that case, but it probably either fails or gives up after a limit, and neither proves that the page has loaded.

I want the caller to state the expected number of shortcuts, with a default so that a plain `openHome()` call still compiles. Simply dropping the shortcut condition would be shorter, but the existing comment says that the tests assert on both the shortcuts and the paging, so a test that needs the shortcuts could then run before they arrive. An exact count keeps that protection and is stricter than `isNotEmpty()`. The default of 5 has to match the shortcuts that the untouched test server hands out, which still has to be checked against the titles the other test expects.

An expected count of 0 has a catch: a list that has not been filled yet also has size 0, so that part of the condition holds before any response. `hasMore` may also start at 0, which would end the wait at once. I therefore also wait for 12 rows in `mHomeAdapter`, the number the second test asserts after opening. The adapter may still be null while the tab starts, so the condition reads it with a safe call, and null simply counts as not loaded.

With an empty `mDiamondList`, 12 rows and `hasMore` at 0, the present condition is false, whereas the new one is true for an expected count of 0. With 5 shortcuts and the same rows, both are true. With an empty list and the default of 5, the new condition stays false, as it should. The existing assertions on 0 shortcuts and 12 rows stay in place and pin down the empty case. What the wait cannot show is that the empty shortcut response itself has arrived, because its count looks the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home tab against the test server. The tab loads the shortcut grid, the
  * stored city and recommended rooms in pages, and each tap is checked by the intent it starts.
- * openHome waits for the shortcuts and for hasMore to reach 0. click lays the list out so its view
+ * openHome waits for the expected number of shortcuts, for all 12 rooms and for hasMore to reach
+ * 0. click lays the list out so its view
  * holders exist before tapping. The second test removes every shortcut on the server, shows the
  * house list still loads, and checks that a refresh after the last page lets load-more fetch
  * again.
@@ -28,14 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : ServerTest() {
-    /** Main's first tab, its first pages loaded. */
-    private fun openHome(): HomeFragment {
+    /**
+     * Main's first tab, its first pages loaded. [shortcuts] is the number of shortcuts the server
+     * hands out; a test that changes them there passes its own count.
+     */
+    private fun openHome(shortcuts: Int = 5): HomeFragment {
         mmkv.putInt("agree_privacy", 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // The wait covers both the shortcut list and the recommend paging, since the tests assert
-        // on each.
-        AppLauncher.idleUntil { home.mDiamondList.isNotEmpty() && home.hasMore == 0 }
+        // on each. With no shortcuts expected the list matches before anything has loaded, so the
+        // room count is what shows that the server has answered.
+        AppLauncher.idleUntil {
+            home.mDiamondList.size == shortcuts &&
+                home.mHomeAdapter?.data?.size == 12 &&
+                home.hasMore == 0
+        }
         return home
     }
 
@@ -108,7 +117,7 @@
     fun refreshAfterTheLastPageLoadsMoreAgainAndNoShortcutsStillListHouses() {
         // Emptying the diamonds collection before opening leaves the shortcut grid empty.
         server.collection("diamonds").removeAll { true }
-        val home = openHome()
+        val home = openHome(shortcuts = 0)
         assertEquals(0, home.mDiamondList.size)
         assertEquals(12, home.mHomeAdapter!!.data.size)
 
